Theme names shown to the user lose parts of the file name that belong to the theme itself. A file called theme-my-theme-blue.css is labelled as if it were theme-my-blue.css, so two different themes can look the same. The label should drop only the leading "theme-" and the trailing ".css" and keep the rest. Labels for ordinary names such as theme-blue.css must stay as they are.

The method formatThemeName takes the bare file name from FileUtil.getName, calls replace for "theme-" and then for ".css", and hands what is left to StringUtil.convertMemberNameToText. String.replace works on every occurrence, wherever it stands. The two markers only mean something at the start and at the end of the name, though. Anywhere else the same characters are part of what the theme's author called it, and the present code throws them away.

Take theme-my-theme-blue.css. Today the first replace leaves my-blue.css and the second leaves my-blue. The name theme-my-blue.css also ends as my-blue, so both go into the text conversion as the same string and must come out with the same label. A user choosing between them has nothing in the label to go by. With only the ends removed, the first name becomes my-theme-blue and the second stays my-blue. The suffix has the same fault: theme-print.css-dark.css is reduced to print-dark today, and should become print.css-dark.

I want to test each end separately, with startsWith and endsWith, and cut with substring. Swapping replace for replaceFirst would still hit a "theme-" in the middle of a name that lacks the prefix, and it would treat the dot in ".css" as a regex wildcard. Cutting fixed lengths off without checking would damage names that carry only one of the markers. The method is public and static, so it may well be given a name without the extension. With independent checks, theme-blue still gives blue, and so does blue.css, exactly as now. For a name that is nothing but the two markers, theme-.css, the prefix goes first, the remaining .css is then the suffix, and the result is an empty string, again as today.

The markers remain case-sensitive, because replace is case-sensitive too and I see no reason to widen what is recognised. The text conversion remains the last step, so for the usual shape of name it receives the same input as before. The Javadoc example of theme-btxxx.css becoming Btxxx still holds, but the description should say that only the ends are removed, and the comment announcing that every occurrence is removed has to go, since it would become false. VaadinUIApplicationSettings creates this storage for the application themes, and its call needs no change because the signature is untouched. The labels it gets differ only for names that repeat a marker or carry one in an unexpected position.

A test should pin down that theme-my-theme-blue.css and theme-my-blue.css give different labels, and that an inner .css survives. It should also check that theme-btxxx.css still gives Btxxx, and that a name with only one of the two markers loses just that one. Comparing the label with convertMemberNameToText applied to the expected remainder, my-theme-blue for instance, keeps such a test independent of how that conversion treats hyphens.

@@ -135,6 +135,11 @@
 	
 	/**
 	 * Format a theme file name for showing to the user. theme-btxxx.css -> Btxxx
+	 * <p>
+	 * Only a leading "theme-" and a trailing ".css" are removed. The same text at any other
+	 * position belongs to the name of the theme and is kept, so that different theme files
+	 * like theme-my-theme-blue.css and theme-my-blue.css can be told apart.
+	 * </p>
 	 * @param themeName The name of theme file. Null can be given for the (Default) theme.
 	 * @return The theme name for showing to the user.
 	 */
@@ -148,10 +153,16 @@
 		else
 		{
 			String file = FileUtil.getName(themeName);
-			// Every "theme-" and ".css" is removed, not just the prefix and suffix. For example
+			// Only the prefix and the suffix are removed, each one only if it is present. For example
 			// "theme-blue.css" becomes "blue", which is then turned into display text.
-			file = file.replace("theme-", "");
-			file = file.replace(".css", "");
+			if (file.startsWith("theme-"))
+			{
+				file = file.substring("theme-".length());
+			}
+			if (file.endsWith(".css"))
+			{
+				file = file.substring(0, file.length() - ".css".length());
+			}
 			return StringUtil.convertMemberNameToText(file);
 		}
 	}
